The wallet list misleads users about its state. If the first load fails (a network error or a non-"00" status), the screen keeps the "no data" empty view, so a failed request looks like an organisation with no wallets, and the only way to try again is to discover pull-to-refresh. After a user cashes out from a wallet and comes back, the list still shows the old balances until they refresh by hand. Pull-to-refresh also puts a loading dialog on top of the list's own spinner.

Wanted: a failed first load shows a retry option, the list reloads after returning from cash-out, and pull-to-refresh shows one indicator.

Today the screen builds its adapter, calls `showEmpty()` straight away, and then sends `GetOrgWalletInfo` through `getOrgWalletInfo()`. That same method runs for the first load and for every pull-to-refresh. It always calls `showLoading("加载中",this)`, and both callbacks always call `dismissLoading()`. On `onException` the method only clears the dialog and the refresh spinner. On a non-"00" status it only shows the server message. The empty view set during adapter setup stays in place until a "00" response with a non-null wallet list replaces it.

The main weakness follows from that. Suppose the very first request fails, for example because the device has no connection. `onException` clears the spinner and nothing else changes. The user is left with the empty-status layout, which says there is nothing to show, and with whatever default text the layout gives `tvTxBalance`. The screen says "you have no wallets" when the truth is "I could not find out". A non-"00" status on the first load behaves the same way, except that a toast briefly shows the message. The super `onException` may show something of its own, but that would probably be a transient message too, not a lasting state on the screen.

The second weakness is stale balances. Each row's cash-out button starts `OrgWalletTxActivity` with that wallet's `WalletID`, `TxBalance`, `BankCardNumber` and name. The point of that screen is to move money out of the wallet. When the user comes back, nothing reloads, so both the row's "账户余额（元）" text and the `TxBalanceTotal` figure still show the pre-cash-out values. Take a wallet showing "账户余额（元）12.50" that is cashed out in full. On return the screen still says 12.50 until the user thinks to pull down.

The third point is smaller but sits in the same method. On pull-to-refresh, the list already shows its spinner, and the code also shows a modal loading dialog on top of it. The comment in the method says so plainly: "The loading dialog is shown on every call, including pull-to-refresh".

For the failure state I want a view that replaces the empty view and retries when tapped. The recycler already supports swapping its empty view through `recycle.setEmptyView(view)` followed by `recycle.showEmpty(null)`, and `showEmpty()` uses exactly that pair. I therefore use the same mechanism rather than adding a separate overlay to the layout. I build the retry view in code, as a centred `TextView` reading "加载失败，点击重试" that fills its parent. That avoids depending on a layout resource I would have to invent. Its click listener calls the load again with the dialog shown. Pull-to-refresh keeps working as a second way to retry.

The retry view must not destroy information that has already been shown. The existing comment promises that on failure "the rows and balance already shown are kept", and that is the right behaviour once something has loaded. So I track whether a "00" response has ever been applied, in a `hasLoaded` flag. The failure helper returns immediately when that flag is set. Before the first success, a failure turns the empty view into the retry view. After it, a failure leaves the rows, the empty view, or whatever the last good response produced, exactly as today. I set the flag on every "00" response, including one with a null wallet list, because such a response still answers the question and sets the balance.

That null-list case needs one adjustment. Today a null wallet list leaves the previous view state alone. If the previous state is my retry view, for example a failed first load followed by a successful retry whose wallet list is null, keeping it would be wrong. So when the list is null and nothing has loaded before, I call `showEmpty()`. That puts back the real empty layout, which is the honest answer. When something has loaded before, the null list keeps its old meaning and the previous rows stay. The comment above that branch has to say this, or it becomes false.

For stale balances, one option is to switch to `startActivityForResult` and reload when the cash-out screen reports a result. That would depend on `OrgWalletTxActivity` calling `setResult`, which I would probably have to change as well, and this work is confined to this screen. Reloading on every `onResume` is the other obvious choice. But it would also fire on the first resume right after `afterOnCreate`, sending a duplicate request, and on every return from the home screen. I therefore set a `reloadOnReturn` flag in the row's click handler just before `startActivity`. I check it in an `onRestart()` override, which calls `super.onRestart()` first, clears the flag, and reloads with the dialog shown. `onRestart` does not run on first creation, so the initial load is not doubled, and returning from elsewhere does not reload. If `BaseActivity` overrides `onRestart` it is probably not final, but that should be checked.

For the double indicator, `getOrgWalletInfo` gains a `final boolean showDialog` parameter. The first load, the retry tap and the return from cash-out pass true. The refresh listener passes false, because the spinner is already visible. Both callbacks call `dismissLoading()` only when `showDialog` is true, so a refresh never dismisses a dialog it did not open. `recycle.setRefreshing(false)` still runs unconditionally in both callbacks, as it does now. The method is private and called only inside this screen, so changing its signature affects no other code. The two places that start this activity pass no extras and need nothing new.

On the success path everything else stays the same. The balance is set from `getTxBalanceTotal()`, a non-null list clears and refills `dataBeans` in place, notifies the adapter, and switches between `showEmpty()` and `showHasData()` by size. Because `showEmpty()` re-inflates the empty layout and sets it again, a successful empty response after a failure correctly replaces the retry view. A non-empty one shows the rows. The non-"00" branch keeps its toast and adds a call to the failure helper, which does nothing once something has loaded.

Some edge cases. A pull-to-refresh that fails before anything has loaded shows the retry view and no dialog. Tapping retry while a request is already in flight sends a second one, just as pulling twice does today. I am not adding request sequencing here. That is an existing property of the method and not what this task is about. If the user returns from cash-out and that reload fails, `hasLoaded` is already true, so the old rows stay, matching the current failure behaviour. The comment on the initial `showEmpty()` call describes the empty view as lasting until wallets arrive, and the header comment of the class says nothing about failures, the dialog or returning from cash-out. I extend both to mention the retry view, the dialog-free refresh and the reload on return. The only new import is `android.view.Gravity` for centring the retry text.

A test should pin down several things. First, a first-load exception leaves the retry view showing, not the empty layout. Second, tapping it sends `GetOrgWalletInfo` again with the dialog. Third, an exception after a successful load keeps the previous rows and balance. Fourth, a "00" response with a null list after a failure shows the empty layout. Fifth, opening a row's cash-out screen and returning triggers exactly one reload, while leaving and returning via the home screen triggers none. Finally, pull-to-refresh never calls `showLoading`.

With the examples: today, a first load that throws ends with the empty layout on screen and no lasting hint that anything went wrong. With the new code, the same failure ends with "加载失败，点击重试" centred in the list area, and tapping it loads again. Today, cashing out the 12.50 wallet and pressing back still shows "账户余额（元）12.50". With the new code, `onRestart` sees the flag and reloads, and the row shows whatever balance the server now reports.

@@ -2,14 +2,17 @@
  * Shows the organisation's wallets in a pull-to-refresh list, with the TxBalanceTotal figure above
  * it, and opens OrgWalletTxActivity for a chosen wallet. afterOnCreate builds the adapter over the
  * shared dataBeans list, then sends the first GetOrgWalletInfo request. Each pull-to-refresh sends
- * the same request again. The HTTP callback refills dataBeans in place and notifies the adapter,
- * so the activity and the adapter always read the same list. Each row's cash-out button passes
- * that row's wallet fields as intent extras.
+ * the same request again, without the loading dialog. The HTTP callback refills dataBeans in
+ * place and notifies the adapter, so the activity and the adapter always read the same list. A
+ * load that fails before any response has been applied shows a tap-to-retry view instead of the
+ * empty view. Each row's cash-out button passes that row's wallet fields as intent extras, and the
+ * list is reloaded when the user comes back from that screen.
  */
 package com.braralia.dposagent.ui.ui_qz.profit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,18 @@
     private List<OrgWalletInfoResponse.DataBean.WalletBean> dataBeans=new ArrayList<>();
 
     /**
+     * True once a response with status "00" has been applied. Until then a failed load shows the
+     * retry view; afterwards a failed load keeps the rows and balance already shown.
+     */
+    private boolean hasLoaded=false;
+
+    /**
+     * Set when a row's cash-out screen is opened, so that the list and the TxBalanceTotal figure
+     * are reloaded once when this screen comes back to the foreground.
+     */
+    private boolean reloadOnReturn=false;
+
+    /**
      * Last parsed response.
      */
     OrgWalletInfoResponse orgWalletInfoResponse;
@@ -58,7 +73,19 @@
         // The adapter must exist before the request, because the success callback calls
         // notifyDataSetChanged on it.
         initWalletListAdapter();
-        getOrgWalletInfo();
+        getOrgWalletInfo(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cash-out screen changes the wallet balances, so the figures shown before it was
+        // opened are stale. Other returns to the foreground, such as from the home screen, do not
+        // reload.
+        if (reloadOnReturn) {
+            reloadOnReturn=false;
+            getOrgWalletInfo(true);
+        }
     }
     @Override
     protected void onSetListener() {
@@ -72,47 +99,63 @@
             @Override
             public void onRefresh() {
                 //刷新
-                getOrgWalletInfo();
+                // The pull-to-refresh spinner already shows progress, so no loading dialog.
+                getOrgWalletInfo(false);
             }
         }, null);
         recycle.setAdapter(walletListAdapter = new WalletListAdapter(dataBeans));
-        // The empty view stays until a response brings at least one wallet.
+        // The empty view stays until a response brings at least one wallet, or is replaced by
+        // the retry view if a load fails before any response has been applied.
         showEmpty();
     }
-    private void getOrgWalletInfo() {
+    /**
+     * @param showDialog whether to show the loading dialog; false for pull-to-refresh, where the
+     *                   list's own spinner already shows progress.
+     */
+    private void getOrgWalletInfo(final boolean showDialog) {
         final HttpUtils.RequestParam requestParam = new HttpUtils.RequestParam();
         // The request is keyed by the BodyID in the stored login data, which must already be
         // present.
         requestParam.add("BodyID", SPHelper.getQZLoginData().getData().getBodyID());
-        // The loading dialog is shown on every call, including pull-to-refresh, and both callbacks
-        // dismiss it.
-        showLoading("加载中",this);
+        // The loading dialog is shown only when showDialog is set, and both callbacks then dismiss
+        // it.
+        if (showDialog) {
+            showLoading("加载中",this);
+        }
         HttpUtils.getInstance().method("GetOrgWalletInfo").params(requestParam).
                 executePost("https://wallet.example/Api/Agent.ashx?action=", new HttpUtils.HttpListener() {
                     @Override
                     public void onException(Throwable e) {
                         super.onException(e);
-                        dismissLoading();
-                        // On failure only the loading indicators are cleared; the rows and balance
-                        // already shown are kept.
+                        if (showDialog) {
+                            dismissLoading();
+                        }
+                        // On failure the loading indicators are cleared and the rows and balance
+                        // already shown are kept; if nothing has loaded yet, the retry view
+                        // replaces the empty view.
                         recycle.setRefreshing(false);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onHttpSuccess(String result) {
                         super.onHttpSuccess(result);
-                        dismissLoading();
+                        if (showDialog) {
+                            dismissLoading();
+                        }
                         recycle.setRefreshing(false);
                         orgWalletInfoResponse= GsonUtil.GsonToBean(result,OrgWalletInfoResponse.class);
                         // Only status "00" is handled as success; any other status shows the
-                        // server message and leaves the list untouched.
+                        // server message and leaves the list untouched, or shows the retry view if
+                        // nothing has loaded yet.
                         if ("00".equals(orgWalletInfoResponse.getStatus())) {
                             // The balance is updated even when the wallet list turns out to be
                             // null.
                             tvTxBalance.setText(orgWalletInfoResponse.getData().getTxBalanceTotal());
                             // A null wallet list leaves the previous rows and view state as they
-                            // were, while an empty list clears the rows and switches to the empty
-                            // view.
+                            // were, except that before any earlier success it shows the empty view
+                            // in place of a retry view; an empty list clears the rows and switches
+                            // to the empty view.
                             if (orgWalletInfoResponse.getData().getWallet()!=null){
                                 dataBeans.clear();
                                 dataBeans.addAll(orgWalletInfoResponse.getData().getWallet());
@@ -124,8 +167,13 @@
                                     showHasData();
                                 }
                             }
+                            else if (!hasLoaded){
+                                showEmpty();
+                            }
+                            hasLoaded=true;
                         } else {
                             showToast(orgWalletInfoResponse.getMsg());
+                            showLoadFailed();
                         }
                     }
                 });
@@ -138,6 +186,29 @@
     private void showEmpty(){
         View view = LayoutInflater.from(this).inflate(R.layout.layout_status_empty, null);
         recycle.setEmptyView(view);
+        recycle.showEmpty(null);
+    }
+
+    /**
+     * Replaces the empty view with a tap-to-retry message while no response has been applied yet,
+     * so a failed first load is not mistaken for an organisation without wallets. Once a load has
+     * succeeded, the rows or empty view it left are kept.
+     */
+    private void showLoadFailed(){
+        if (hasLoaded){
+            return;
+        }
+        TextView retryView=new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrgWalletInfo(true);
+            }
+        });
+        recycle.setEmptyView(retryView);
         recycle.showEmpty(null);
     }
 
@@ -178,6 +249,8 @@
                         intent.putExtra("TxBalanceTotal",dataBean.getTxBalance());
                         intent.putExtra("BankCardNumber",dataBean.getBankCardNumber());
                         intent.putExtra("Walletname",dataBean.getWalletName());
+                        // Balances change on the cash-out screen, so reload on return.
+                        reloadOnReturn=true;
                         startActivity(intent);
                     }
                 });
